Tapping the confirm button in the customer-service call dialog does nothing on a phone where the app has not yet been granted the call permission. The dialog closes and no call starts. The user gets no system prompt and no message, so on a fresh install on any runtime-permission Android version the button seems broken.

Confirming should ask for the permission when it is missing and place the call once it is granted. A refusal should be explained with a short message, including when the user has told the system not to ask again.

Today callPhone builds a CommomDialog. Its confirm handler dismisses the dialog, builds an ACTION_CALL intent for the number in R.string.phone, and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. If the check fails, nothing happens. The comment above that check says so plainly: confirming just closes the dialog. Nothing anywhere in the activity ever requests CALL_PHONE. On API 23 and above a dangerous permission starts out denied until the app asks for it, so the call button is dead until the user finds the permission in system settings on their own. That is the gap I want to close.

The obvious fix follows the pattern the code already uses. It keeps the checkSelfPermission test, and on the failing branch it calls ActivityCompat.requestPermissions with a request code owned by the base class. The result then comes back through onRequestPermissionsResult, where the call can be placed. BaseActivity extends AppCompatActivity, which already implements the support library's permission-result callback. No new library and no new listener type are needed, only the NonNull annotation for the override's signature and Toast for the refusal message.

I also considered opening the app's settings page automatically when the permission has been permanently refused. The rest of this class only ever shows dialogs and starts activities in response to a direct user action. Jumping into system settings right after the user said no would be surprising. A short Toast saying where to enable the permission is less intrusive and matches the plain style of the file. The hardcoded Chinese button labels in callPhone suggest hardcoded Chinese Toast texts are acceptable here as well.

To keep the granted path and the after-request path from diverging, I want the intent construction in one private helper, startPhoneCall. It re-checks CALL_PHONE before calling startActivity. That keeps lint's missing-permission check satisfied. It also means the helper can never throw a SecurityException, even if it is reached in some unexpected state. The dialog's confirm handler then either calls startPhoneCall directly or records that a call is pending and fires the request.

The pending flag matters. onRequestPermissionsResult is called for every request code the activity or its fragments use, and a subclass might request CALL_PHONE for its own reasons. The base class should only dial when it was the base class that asked. So the handler returns early unless the request code is REQUEST_CALL_PHONE and pendingCall is set. It clears the flag before deciding anything, so a second callback cannot dial twice. I make the request code a protected constant. A subclass that overrides onRequestPermissionsResult can then recognise it and pass it on to super.

That last point is a real risk I should note. A subclass that overrides onRequestPermissionsResult without calling super would swallow the result, and the call would silently not happen, which is the same symptom as today. The subclasses I know of override initData, onSuccessNoBody, onMessageEvent, onDestroy and the abstract members. None of them probably overrides the permission callback, but someone still has to check that before relying on this.

Configuration changes while the system permission dialog is up could recreate the activity and lose pendingCall. The result would then arrive at a fresh instance that thinks nothing is pending. To cover that, I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate in onCreate, before any of the layout work. The key lives only in the activity's own saved-state bundle. It is not a stored format anything else depends on.

There are three outcomes in the result handler. If grantResults is empty, the request was interrupted and the user decided nothing, so I return quietly after clearing the flag. Showing a refusal message there would be wrong. If the first entry is PERMISSION_GRANTED, startPhoneCall dials. Otherwise the user refused. I then use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal from the "don't ask again" case. After a permanent refusal it returns false, and the system dialog will no longer appear on later taps. In that case the Toast tells the user to enable the permission in system settings. A plain refusal gets a message that the call cannot be made without it.

Here is a concrete example. On an Android 8 device with a fresh install, CALL_PHONE is not granted. Today the user taps the call entry, confirms, and the dialog closes with nothing else happening. With the change, confirming closes the dialog and shows the system permission prompt. Choosing allow starts the ACTION_CALL intent to "tel:" plus the configured number. Choosing deny shows "未获得拨打电话权限，无法拨号". Denying with "don't ask again" shows "请在系统设置中开启拨打电话权限", and every later confirm shows the prompt again only if the system still allows it.

On a device where the permission is already granted, confirming calls startPhoneCall immediately. That gives exactly the intent and behaviour the current code produces, with no prompt and no Toast. Below API 23, checkSelfPermission reports a permission declared in the manifest as granted, so older devices also take the direct path and see no difference. The dialog's button labels and style stay untouched.

The public surface does not shrink. callPhone keeps its signature, and the existing fields and methods keep their names. The only additions visible to subclasses are the protected request-code constant and the two overrides, onRequestPermissionsResult and onSaveInstanceState, both of which call super first. The comment inside the confirm handler becomes false, so I rewrite it to describe the request-and-retry flow. The class header comment gets a clause noting that the call dialog asks for the permission when it is missing.

A test should pin down several things. With CALL_PHONE denied, confirming the dialog issues exactly one permission request with REQUEST_CALL_PHONE and starts no activity. Delivering a granted result for that code starts an ACTION_CALL intent whose data is "tel:" plus the phone string. Delivering the same granted result a second time starts nothing, because the flag was cleared.

Further cases belong in the same test. A denied result starts no activity. A result for some other request code is ignored even when a call is pending. An empty grantResults array clears the pending state without any message. Saving and restoring the activity between the request and the result still lets a granted result place the call.

@@ -4,7 +4,8 @@
  * and registers with EventBus. It then sets the title, calls initData(), and shows or hides the
  * title bar according to controlTitle(). The activity unregisters from EventBus in onDestroy and
  * finishes itself when a CloseBase event with the matching text arrives. It also offers helpers
- * for starting activities, tinting the status bar and showing a call dialog.
+ * for starting activities, tinting the status bar and showing a call dialog, which asks for the
+ * call permission at runtime when it is missing and places the call once it is granted.
  */
 package com.eltero.printhood.base;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,9 +58,25 @@
     public TextView baseTitleRight;
     public ImageView baseTitleRightIv;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked from callPhone(). Subclasses that
+     * override onRequestPermissionsResult must pass this code on to super.
+     */
+    protected static final int REQUEST_CALL_PHONE = 0x101;
+
+    private static final String KEY_PENDING_CALL = "base_pending_call";
+
+    /**
+     * Set when callPhone() had to ask for CALL_PHONE, so the call is placed once it is granted.
+     */
+    private boolean pendingCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         setContentView(R.layout.activity_base);
         baseTitleTv = findViewById(R.id.base_title_tv);
         baseTitleRl = findViewById(R.id.base_title_rl);
@@ -119,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -199,11 +224,14 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
-                        // The call starts only if CALL_PHONE is already granted; otherwise
-                        // confirming just closes the dialog.
-                        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone)));
+                        // Places the call right away when CALL_PHONE is granted; otherwise asks
+                        // for it and places the call from onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intentPhone);
+                            startPhoneCall();
+                        } else {
+                            pendingCall = true;
+                            ActivityCompat.requestPermissions(BaseActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
@@ -211,4 +239,33 @@
         dialog.setNegativeButton("确定");
         dialog.setPositiveButton("取消");
     }
+
+    private void startPhoneCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone)));
+        startActivity(intentPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        if (grantResults.length == 0) {
+            // 请求被中断，用户未作选择
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，系统不会再弹出权限框
+            Toast.makeText(this, "请在系统设置中开启拨打电话权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
